The horizontal list hands the view already sitting in a slot back to the adapter as convertView without checking what kind of view it is. An adapter that uses more than one item view type can then get a view built for a different type. Depending on how it reuses views, it either fails or shows the wrong layout. A newly set adapter can also receive views that the previous adapter built. Views should only be offered back when they were made for the same view type of the same adapter. Otherwise the slot should get a freshly built view.

Right now fillViews walks positions 0 to count-1. For each slot it takes the child already at that index, if there is one, and passes it to mAdapter.getView as convertView. Nothing checks whether that child fits item i. ListAdapter has its own answer to this question through getItemViewType, and AdapterView has ITEM_VIEW_TYPE_IGNORE for items that must never be recycled. This row ignores both.

For an adapter with a single view type that costs nothing. Once an adapter mixes layouts, though, reuse by slot index gives wrong pairs whenever the data shifts. Take an adapter where type 0 is a text cell and type 1 is an image cell. The row currently shows [text, image]. After notifyDataSetChanged, item 0 is an image and item 1 is text. Under the present lines, getView(0, textView, container) is called and the adapter casts or inflates against the wrong holder. The usual result is a ClassCastException or a half-bound view. Under the new lines, item 0 has type 1 and slot 0 was recorded as type 0. The adapter gets null, builds an image view, and that view replaces the text view at index 0. Slot 1 goes the same way in reverse.

The same problem shows up across setAdapter. Today setAdapter only moves the observer and refills, so the second adapter receives views the first one inflated. View type numbers mean nothing across adapters, so the recorded types must be dropped whenever the adapter actually changes. I only clear them when the new adapter differs from the current one. Calling setAdapter again with the same instance keeps its types, so that path still reuses views as before.

To know what type a slot was made for, I keep a list of Integer view types parallel to the children of mContainer, index for index. I thought about tagging each child with its type. But setTag(Object) belongs to the adapter, which often keeps its ViewHolder there, and a keyed tag needs a resource id that this class does not own. A private list avoids both problems. A small helper reads it and returns ITEM_VIEW_TYPE_IGNORE for any index past its end. Slots that have no record, such as the ones left just after an adapter switch, therefore count as not reusable.

Separating "offered" from "in place" also exposes a latent problem in the replacement step. Today it asks whether child differs from convertView, and it only removes the old view when convertView is non-null. As long as convertView was always the slot's child, that was equivalent. Once a slot's child can be withheld, convertView is null while an old child still sits at index i. The present check would then insert the new view without removing the old one, and every later slot would shift by one. So I keep the slot's child as oldChild, decide separately whether it becomes convertView, and compare the returned child against oldChild. If the adapter returns exactly the view in place, whether it was offered or cached on its own side, nothing moves. Otherwise the old one is removed at i and the new one is added at i. Positions from oldCount onward behave as before, because oldChild is null there and the view is simply appended.

Recording the type inside the loop is safe because positions run in order from 0. The list either starts empty after an adapter change or has one entry per existing child. At each i its size is therefore either above i, and the entry is overwritten, or exactly i, and the new type is appended. After the loop the same trimming that removes surplus children from the end also trims the type list to count. The list and the children never drift apart, and an adapter set to null leaves both empty.

An item whose type is ITEM_VIEW_TYPE_IGNORE is never handed an old view, even if the slot was recorded with the same value. That matches how AdapterView treats it. Its type is still recorded, so a later item of a real type in that slot also gets null. That is the conservative choice.

Callers will notice one thing. After setAdapter switches to a different adapter, the first fill passes null as convertView in every slot instead of the previous adapter's views. The row ends up with freshly inflated children. With single-type adapters like the image and avatar adapters the activity probably uses, getItemViewType returns 0 everywhere. From the second fill onward reuse happens exactly as today. getAdapter, the click listener behaviour, and the count the test reads through getAdapter().getCount() are untouched.

The class header and the comment above the convertView choice both describe unconditional reuse, so both need rewording to mention the type match and the reset on a new adapter. The comment above the replacement step needs rewording too, since it now compares with the old child rather than the offered one. The imports gain java.util.ArrayList and List.

A test should pin four things. First, with a two-type adapter, swapping the types of two items and notifying leads to getView calls with a null convertView, and the children end up at the right indices with no extra child. Second, an unchanged single-type refill still receives the existing view and keeps the same instance. Third, after switching adapters, the new adapter never receives a view built by the old one. Fourth, shrinking from five items to three leaves exactly three children and no reuse errors on the next fill.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a ListAdapter side by side in one horizontal LinearLayout inside a
- * horizontal scroll view, reusing only the child views already in place. setAdapter moves the data
- * observer to the new adapter and fills the row. Any later data change refills the row in place
- * through the same fillViews.
+ * horizontal scroll view, reusing only the child views already in place, and only for an item whose
+ * view type matches the type the slot's view was made for. setAdapter moves the data observer to
+ * the new adapter, forgets the recorded view types when the adapter changes and fills the row. Any
+ * later data change refills the row in place through the same fillViews.
  */
 package com.qualazo.huatangji.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表：把adapter的每一项横排在一个可横向滚动的LinearLayout里，
  * 数据变化（notifyDataSetChanged）时重新排一遍。
@@ -26,6 +30,12 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The adapter view type each child of mContainer was made for, index by index. A slot with no
+     * entry, or with ITEM_VIEW_TYPE_IGNORE, is never offered back to the adapter as convertView.
+     */
+    private final List<Integer> mViewTypes = new ArrayList<Integer>();
 
     /**
      * Both callbacks rebuild the row from the current adapter; the observer is registered only
@@ -69,6 +79,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        if (adapter != mAdapter) {
+            // View types are only meaningful within one adapter, so views made by the previous
+            // adapter are never handed to the new one as convertView.
+            mViewTypes.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -84,9 +99,15 @@
         int oldCount = mContainer.getChildCount();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The view already in slot i is offered back to the adapter, so a view the adapter
-            // returns unchanged stays in place.
-            View convertView = i < oldCount ? mContainer.getChildAt(i) : null;
+            // The view already in slot i is offered back to the adapter only when it was made for
+            // the same view type as item i; otherwise the adapter gets null and builds a new view.
+            // A view the adapter returns unchanged stays in place.
+            int viewType = mAdapter.getItemViewType(i);
+            View oldChild = i < oldCount ? mContainer.getChildAt(i) : null;
+            boolean reusable = oldChild != null
+                    && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && viewType == recordedViewType(i);
+            View convertView = reusable ? oldChild : null;
             final View child = mAdapter.getView(i, convertView, mContainer);
             final int position = i;
             // The listener is set again on every fill so that the captured position matches the
@@ -99,19 +120,31 @@
                     }
                 }
             });
-            // A different view replaces the old one at the same index; the same view needs no
-            // change.
-            if (child != convertView) {
-                if (convertView != null) {
+            // A different view replaces the old one at the same index, whether or not the old one
+            // was offered as convertView; the same view needs no change.
+            if (child != oldChild) {
+                if (oldChild != null) {
                     mContainer.removeViewAt(i);
                 }
                 mContainer.addView(child, i);
             }
+            if (i < mViewTypes.size()) {
+                mViewTypes.set(i, viewType);
+            } else {
+                mViewTypes.add(viewType);
+            }
         }
         // Slots beyond the new count are removed from the end: 5 old children and 3 items remove
-        // index 4, then index 3.
+        // index 4, then index 3. Their recorded view types go with them.
         while (mContainer.getChildCount() > count) {
             mContainer.removeViewAt(mContainer.getChildCount() - 1);
         }
+        while (mViewTypes.size() > count) {
+            mViewTypes.remove(mViewTypes.size() - 1);
+        }
+    }
+
+    private int recordedViewType(int index) {
+        return index < mViewTypes.size() ? mViewTypes.get(index) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 }
